The rotate and mirror handlers each branch on BLOCK_TYPE only to write back the value the state already holds. The outline method likewise repeats the same pair of shapes for the slab variant, differing only by a half-block drop. Simplify both so behaviour stays identical and a change to the strip's footprint or height happens in one place.

The outline method switches on BLOCK_TYPE and then on FACING, producing four calls to m_49796_. The FULL_BLOCK pair spans y 0 to 0.1, and the SLAB_BLOCK pair spans y -8 to -7.9. Their x and z bounds are identical: -16..32 by -4..20 for EAST and WEST, and -4..20 by -16..32 otherwise. The only difference between the two branches is a vertical offset of 8 units. If someone widens the strip, they have to change four literal sets and keep them in step. Below the switch sits a `return null` that the two cases never reach.

The rotate and mirror overrides have the same kind of redundancy. In m_6843_, the SLAB_BLOCK branch and the fallback both set FACING to the rotated direction. Each then re-applies BLOCK_TYPE with the value it already had, or with FULL_BLOCK in the fallback. m_61124_ on the state already keeps every other property, so that second call does nothing for the two known values. m_6943_ turns the mirror into a rotation through m_60717_, which goes through this block's m_6843_. The extra BLOCK_TYPE write after it is therefore redundant as well.

For the outline, I compute a bottom height first. It is -8 when BLOCK_TYPE is SLAB_BLOCK and 0 otherwise. A single switch on FACING then builds the shape with bottom and bottom + 0.1 as its y bounds. I prefer this to precomputing constant shapes. The aim here is fewer repeated literals, not different evaluation, and a derived offset keeps the half-block relationship explicit. The rotate override shrinks to one expression that only changes FACING. The mirror override shrinks to the m_60717_ call, which now keeps BLOCK_TYPE because rotation does. I update the comment on mirroring so it still says where BLOCK_TYPE survives.

Two examples show the outline is unchanged. SLAB_BLOCK facing EAST gives (-16, -8, -4, 32, -7.9, 20) today. Afterwards bottom is -8 and the top is -8 + 0.1, which is -7.9, so the box is the same. FULL_BLOCK facing NORTH gives (-4, 0, -16, 20, 0.1, 32) both before and after. For rotation, SLAB_BLOCK facing NORTH under CLOCKWISE_90 becomes SLAB_BLOCK facing EAST both ways. FULL_BLOCK facing EAST under a mirror that maps it to WEST stays FULL_BLOCK.

There is one edge. If BlockType had a third constant, the old outline would return null for it and the old rotate would force it to FULL_BLOCK. The new code would give it the floor-level strip and keep its value. BlockType probably has only these two values, since the block's description speaks only of the floor and the half-block-lower position, so nothing observable should change. A test should check the outline boxes for all four facings of both BLOCK_TYPE values. It should also check that rotating and mirroring a SLAB_BLOCK state keeps SLAB_BLOCK while FACING moves as Rotation and Mirror dictate.

@@ -59,27 +59,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        switch (state.m_61143_(BLOCK_TYPE)) {
-            case FULL_BLOCK -> {
-                return switch (state.m_61143_(FACING)) {
-                    // Units are sixteenths of a block. x spans -16 to 32, which is three blocks. z
-                    // spans -4 to 20, which is 24 units, reaching 4 units past each side of the
-                    // cell. Height is only 0.1.
-                    case EAST, WEST -> Block.m_49796_(-16, 0, -4, 32, 0.1, 20);
-                    // NORTH and SOUTH swap the axes, so the long side runs along z.
-                    default -> Block.m_49796_(-4, 0, -16, 20, 0.1, 32);
-                };
-            }
-            case SLAB_BLOCK -> {
-                return switch (state.m_61143_(FACING)) {
-                    // The slab variant is 8 units, half a block, lower, lying between y -8 and
-                    // -7.9.
-                    case EAST, WEST -> Block.m_49796_(-16, -8, -4, 32, -7.9, 20);
-                    default -> Block.m_49796_(-4, -8, -16, 20, -7.9, 32);
-                };
-            }
-        }
-        return null;
+        // The slab variant is 8 units, half a block, lower, lying between y -8 and -7.9.
+        double bottom = state.m_61143_(BLOCK_TYPE) == BlockType.SLAB_BLOCK ? -8 : 0;
+        return switch (state.m_61143_(FACING)) {
+            // Units are sixteenths of a block. x spans -16 to 32, which is three blocks. z
+            // spans -4 to 20, which is 24 units, reaching 4 units past each side of the
+            // cell. Height is only 0.1.
+            case EAST, WEST -> Block.m_49796_(-16, bottom, -4, 32, bottom + 0.1, 20);
+            // NORTH and SOUTH swap the axes, so the long side runs along z.
+            default -> Block.m_49796_(-4, bottom, -16, 20, bottom + 0.1, 32);
+        };
     }
 
     @Override
@@ -119,21 +108,15 @@
 
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
-        if (pState.m_61143_(BLOCK_TYPE) == BlockType.SLAB_BLOCK){
-            // Rotation changes FACING only. BLOCK_TYPE keeps its current value.
-            return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING))).m_61124_(BLOCK_TYPE, BlockType.SLAB_BLOCK);
-        }
-        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING))).m_61124_(BLOCK_TYPE, BlockType.FULL_BLOCK);
+        // Rotation changes FACING only. BLOCK_TYPE keeps its current value.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        if (pState.m_61143_(BLOCK_TYPE) == BlockType.SLAB_BLOCK){
-            // The mirror becomes the rotation it gives for the current facing, which is then
-            // applied to the whole state, so BLOCK_TYPE survives.
-            return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING))).m_61124_(BLOCK_TYPE, BlockType.SLAB_BLOCK);
-        }
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING))).m_61124_(BLOCK_TYPE, BlockType.FULL_BLOCK);
+        // The mirror becomes the rotation it gives for the current facing, which is then
+        // applied to the whole state through m_6843_, so BLOCK_TYPE survives.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
